Wiki pages viewed from a server reached over HTTPS show broken images. The image paths in page HTML are made absolute with a fixed "http://" prefix, whatever scheme the configured server URL uses, so images point at the wrong protocol (and, with an explicit TLS port, talk plain HTTP to it). If the server URL cannot be parsed at all, opening a wiki page crashes instead of showing the text. Image paths should keep the server's own scheme. An unusable server URL should leave image paths untouched rather than take down the viewer.

The helper builds a list of regex rewrite rules when it is constructed and applies them in order to the wiki HTML. Two of those rules make image sources absolute: they turn src="/alfresco/service/ and src="/share/proxy/alfresco into full URLs pointing at the Alfresco server. They get the server location by parsing server.getUrl() into a java.net.URL and keeping only url.getAuthority(). The scheme is written into the replacement string as a literal "http\\://", where the backslash only escapes the colon for Matcher's replacement syntax and yields plain "http://".

That literal is the bug. Suppose the configured server URL uses https with port 8443. The authority is the host plus ":8443". An image tag src="/alfresco/service/api/node/content/x" then becomes src="http://" followed by that authority and the path. The WebView sends a plain HTTP request to a TLS port, and the image fails. With https on the default port the authority has no port, so the request goes to port 80, which on many servers is closed or only redirects. Either way images in wiki pages are broken for every HTTPS deployment, even though the rest of the app reaches the same server fine through the configured URL.

There is a second weakness in the same few lines. If new URL(...) throws MalformedURLException, the catch prints the stack trace and carries on with url still null. The next use, url.getAuthority() in the first image rule, then throws a NullPointerException from the constructor. WikiViewerFragment creates the helper directly with new WikiHelper(getAlfrescoRepository()), so a bad or missing server URL stops the page from being shown at all. A null result from getUrl() ends up on the same path, since the URL constructor reports that as malformed too. The catch block clearly meant to tolerate the failure, but it only moves the crash one line down.

Both problems come from the same step: turning the server URL into the prefix used by the image rules. So I want one small private static method that takes the Server and returns the scheme and authority joined by "://", or null when there is nothing usable. It parses the URL, returns null on MalformedURLException (keeping the existing printStackTrace style), and also returns null when the authority is empty. For a non-hierarchical URL, getAuthority() returns null, and concatenating that would give the text "null" as a host. The scheme comes from url.getProtocol(), so http servers keep getting exactly what they get today and https servers get https.

I considered leaving the URL parsing inline and only swapping "http\\://" for url.getProtocol(). That fixes the HTTPS case but leaves the null dereference, and the inline try/catch with a variable declared null beforehand is what invited the crash. A method that returns either a finished prefix or null makes the "unparsable" case explicit, and the caller only has to check one value. I also considered falling back to "http://" plus some default host when parsing fails, but there is no sensible host to invent. Leaving the relative paths alone is the honest outcome: images will not load, and neither would they with a made-up host.

In createFormatRules the two image rules go inside an if (serverBase != null) block. When the base is missing, those two rules are simply not added. The other five rules do not depend on the server URL, so they still run in the same relative order: listViewLinkBack removal first, then wiki-page links, the two bracket link forms, and document links last. The ordering note on formatRules says the listViewLinkBack rule must precede the wiki-page rule. That still holds, but I will extend it with a sentence noting that the image rules are only present when the server URL parses, so nobody later assumes a fixed count of rules. The comment above the old try block says only the authority is used. That stops being true, and the new comment says the prefix is the scheme plus authority and is null when unparsable.

The replacement strings are built by concatenation, and Matcher treats backslash and dollar specially in them. The old code relied on hand-escaping the colon. The new prefix can contain whatever the authority contains, including user info, so I pass it through Matcher.quoteReplacement before appending it. Matcher is already imported, so no new import is needed. The literal parts "src=\"" and the path suffixes contain no special characters and stay as they are.

Some edge cases. An http URL with a port, say port 8080, gives "http://" plus the host and ":8080", identical to the current output, so existing http users see no change. An https URL with no port gives "https://" plus the bare host. A URL with a path such as /alfresco contributes nothing beyond scheme and authority, as before, because the image patterns already carry their own path prefixes. A server URL of null or an empty string gives no image rules and no crash, while wiki links and document links are still rewritten. The site short name is still used unquoted in the link patterns. That is a separate matter I am not touching here.

Callers are unaffected in signature. The constructor, formatWikiText and the public constants keep their names and values, and the fragment still builds the helper the same way and loads the formatted text with WikiHelper.WIKI_AUTHORITY as the base. The only visible differences are https image URLs for https servers, and no exception from the constructor when the server URL is unusable.

A test should pin down three things. First, with an http server URL, formatWikiText on src="/share/proxy/alfresco/api/x" gives the same http absolute URL as today. Second, with an https server URL carrying an explicit port, both image patterns become https URLs that keep that port. Third, with a malformed server URL, constructing the helper does not throw, image src attributes come back unchanged, and a [[Page]] link is still rewritten to the alfwiki://lookup/ form.

@@ -41,7 +41,8 @@
 	/**
 	 * Applied in insertion order, and the order matters: the listViewLinkBack rule runs first so
 	 * that the wiki-page rule's \S+ group captures "Foo" rather than
-	 * "Foo&amp;listViewLinkBack=true".
+	 * "Foo&amp;listViewLinkBack=true". The two image rules are only present when the server URL
+	 * can be parsed.
 	 */
 	private List<FormatRule> formatRules = new ArrayList<FormatRule>();
 
@@ -53,15 +54,9 @@
 		ShareSiteItem site = alfRepo.getShareSite();
 		Server server = alfRepo.getServer();
 		
-		// Create URL object from Server
-		URL url = null;
-		// Only the authority (host and optional port) of the server URL is used, by the two image
-		// rules.
-		try {
-			url = new URL(server.getUrl());
-		} catch(MalformedURLException mue) {
-			mue.printStackTrace();
-		}
+		// Scheme and authority (host and optional port) of the server URL, used by the two image
+		// rules. Null when the server URL cannot be parsed, in which case image paths stay relative.
+		String serverBase = getServerBase(server);
 		
 		// Remove the &listViewLinkBack=true string
 		formatRules.add(new FormatRule("\\&amp;listViewLinkBack=true","" ));
@@ -71,11 +66,33 @@
 		formatRules.add(new FormatRule("\\[\\[([^:\\|\\]]+)\\]\\]", String.format("<a href=\"%s://%s/$1\">$1</a>", WIKI_AUTHORITY,WIKI_LOOKUP_HOST)));
 		// links like [[name|page ref]]
 		formatRules.add(new FormatRule("\\[\\[([^:\\|\\]]+)\\|([^\\]]+)\\]\\]", String.format("<a href=\"%s://%s/$1\">$2</a>", WIKI_AUTHORITY,WIKI_LOOKUP_HOST)));
-		// Make image URL paths absolute
-		formatRules.add(new FormatRule("src=\"/alfresco/service/", "src=\"http\\://" + url.getAuthority() + "/alfresco/service/"));
-		formatRules.add(new FormatRule("src=\"/share/proxy/alfresco", "src=\"http\\://" + url.getAuthority() + "/share/proxy/alfresco"));
+		// Make image URL paths absolute, keeping the server's own scheme (http or https)
+		if (serverBase != null) {
+			String base = Matcher.quoteReplacement(serverBase);
+			formatRules.add(new FormatRule("src=\"/alfresco/service/", "src=\"" + base + "/alfresco/service/"));
+			formatRules.add(new FormatRule("src=\"/share/proxy/alfresco", "src=\"" + base + "/share/proxy/alfresco"));
+		}
 		// Rewrite document links to alfdocwiki://
 		formatRules.add(new FormatRule("/share/page/site/"+site.getShortName()+"/document-details\\?nodeRef=(\\S+)\"\\>",String.format("%s://%s/$1\">", WIKIDOC_AUTHORITY,WIKI_DOCLOOKUP_HOST)));
+	}
+
+	/**
+	 * Returns the scheme and authority of the server URL joined by "://", or null when the URL
+	 * is missing, malformed or has no authority.
+	 */
+	private static String getServerBase(Server server) {
+		URL url;
+		try {
+			url = new URL(server.getUrl());
+		} catch(MalformedURLException mue) {
+			mue.printStackTrace();
+			return null;
+		}
+		String authority = url.getAuthority();
+		if (TextUtils.isEmpty(authority)) {
+			return null;
+		}
+		return url.getProtocol() + "://" + authority;
 	}
 
 	public String formatWikiText(String wikiText) {
